The language picker always opens with its list at the top. A user whose current language sits further down has to scroll to find it, and nothing on screen shows that the dialog knows which language is in use. Screens that open the picker usually know the current language code. They should be able to open the dialog with that language's row already on screen. A code that is missing or not in the list should just open the dialog as it opens today. Existing screens that open it the usual way must behave exactly as before.

Today the dialog loads two parallel `TypedArray`s in the constructor, `languageCodes` and `languageNames`. It sets a `LanguageAdapter` on the `RecyclerView` and leaves showing to the plain `Dialog.show()`. No path takes a language code and turns it back into a position, and nothing positions the list. Every opening therefore starts at the first row. The only code-to-position link is the other direction: the touch listener in `onCreate` reads both arrays at the tapped position.

The need comes from the callers. There are three anonymous subclasses: one in a login fragment, one in the login activity and one in the settings activity. The settings screen in particular opens the picker while a language is already chosen. It would help the user to land on that language instead of the top of a list that can be longer than the screen.

I want one public entry point that takes a language code, finds its position and scrolls the recycler there before showing the dialog. The dialog already keeps `languageCodes` in the same order as the adapter's rows, and the field comment says so. So the lookup is a linear scan of that array comparing with `equals`, and the index it returns is a valid adapter position. I considered adding a constructor parameter for the current code. That would force all three callers to change, or would need a second constructor, and the code would go stale if the dialog instance is kept and reopened after the user picks another language. The callers already hold the dialog in a field, so a show-time argument fits better. I also considered overloading `show` itself. A distinct name, `showAtLanguage`, makes the call sites read clearly and avoids confusion with the framework's no-argument `show()`.

`recyclerView.scrollToPosition` is safe to call before the dialog has been laid out. `RecyclerView` records a pending scroll position and applies it on the next layout pass, which happens when `show()` attaches the window. The order is scroll, then `show()`, and it works for the first opening as well as for reopening.

For edge cases, a null code returns `RecyclerView.NO_POSITION` at once and no scroll happens. A code not found in the array also yields `NO_POSITION`, so the dialog shows with the list wherever it currently is. On a first opening that is the top, which is exactly today's behaviour. The scan is bounded by the smaller of `languageCodes.length()` and `adapter.getItemCount()`. If the adapter ever shows fewer rows than the array holds, a match past the last row is treated as absent instead of asking the layout manager to scroll to a row that does not exist. `TypedArray.getString` can return null for a non-string entry. Calling `equals` on the incoming non-null code handles that without a null check on the array side.

Take a concrete case. Suppose the code array holds `"fr"` at index 7 and the adapter has at least eight rows. Today, `show()` on a freshly built dialog displays row 0 first, and the user scrolls past seven rows. With the new method, `showAtLanguage("fr")` finds index 7, calls `scrollToPosition(7)` and then `show()`, so the dialog opens with that row visible. With `showAtLanguage("xx")`, or with `null`, the lookup finds nothing and the call behaves like today's `show()`.

Nothing else in the class needs to move. The click path, the close row and the abstract `onLanguageSelected(String lng, String lngCode)` contract stay as they are, and existing callers compile and behave identically until they choose to use the new entry point. Two comments must stay true. The class header should mention that the list can open scrolled to a given code. The field comment should note that the code lookup relies on the same shared order as tap handling.

A test should pin down four things. A known code scrolls to its index. Null and unknown codes leave the position untouched and still show the dialog. A match beyond `adapter.getItemCount()` is ignored. The test can build the dialog with a real context and resource arrays, call the method, and read the first visible position from the `LinearLayoutManager` after layout.

@@ -3,7 +3,8 @@
  * code to a subclass. The constructor loads two parallel resource arrays, one of codes and one of
  * names, and builds a LanguageAdapter from the context for the visible rows. onCreate adds a touch
  * listener that turns a row position into the matching entries of both arrays. The close row calls
- * onCloseClicked, and dismissing the dialog is left to the subclass.
+ * onCloseClicked, and dismissing the dialog is left to the subclass. A caller can also open the
+ * dialog with the list scrolled to the row of a given language code, such as the one in use.
  */
 package com.veldedor.component;
 
@@ -39,6 +40,7 @@
     /**
      * Both arrays are read by position, so they and the adapter's rows must share the same order
      * and length. For example, a tap at position 2 reports the third name with the third code.
+     * Looking up a code to scroll to its row relies on the same order.
      */
     private TypedArray languageCodes, languageNames;
 
@@ -86,6 +88,35 @@
 
     protected abstract void onCloseClicked();
 
+    /**
+     * Shows the dialog with the list scrolled so that the row of the given language code is on
+     * screen. A null or unknown code leaves the list where it is and simply shows the dialog.
+     */
+    public void showAtLanguage(String lngCode) {
+        int position = findLanguagePosition(lngCode);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        show();
+    }
+
+    /**
+     * Returns the position of the given code in the code array, or RecyclerView.NO_POSITION when
+     * it is null, absent, or past the last row the adapter shows.
+     */
+    private int findLanguagePosition(String lngCode) {
+        if (lngCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(languageCodes.length(), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (lngCode.equals(languageCodes.getString(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
